When a call has already been cancelled before the adapter runs it, which happens whenever a subscriber goes away first, each of the three entry points still starts the request. The failure that follows is then thrown away with no signal. That work is wasted on a path that runs for every request, including repeated ones such as live location polling. Already-cancelled calls should end at once, with the same silent outcome as today.

Each of d, e and i starts by taking this.call and passing it to Dk.i_2.q, then goes straight into call.execute(). The class comment already sets the contract for cancellation: a throwable goes through ErrorFactory "unless the call was cancelled". In that case the emitter gets nothing at all. So a call whose isCanceled() is already true when the method starts can never produce a signal. Even so, it still goes through execute().

For a Retrofit call, execute() on a cancelled call probably does not fail at once. It most likely still hands the request to OkHttp, enters the dispatcher and runs part of the interceptor chain before it throws an IOException. That exception, with its filled-in stack trace, then only reaches the catch to be discarded. When subscriptions are disposed often, this is repeated dispatch work and exception allocation for nothing.

The cheapest fix is to ask call.isCanceled() right after the Dk.i_2.q line and return if it is true. The catch already calls isCanceled(), so the check uses no method the adapter does not already call. I keep it after Dk.i_2.q so that line still runs first in every case.

I also thought about reordering or tightening the catch filter. That would not help, because the cost comes before the catch: in the request and in building the exception. Wrapping or replacing the Call is also out of place, because the adapter only receives the Call and should not change how it is built. The check has to go into all three methods. The Completable path e faces the same waste as d and i, and a fix in only two of them would leave e behaving differently for no reason. The class comment gets one sentence so the documented contract names the early exit.

Edge cases: a call cancelled while execute() is running is not caught by the new check. It still ends in the catch and stays silent as before. A call that is not cancelled sees only one extra boolean read. After that every branch runs exactly as now: body, null body, error body, or the "Error body is null" exception. Nothing else needs to change, because the outcome for a cancelled call is still no emission.

Two examples. First, take a call that was cancelled before d is invoked. Today execute() runs, throws, and the catch drops the error, so the emitter sees nothing. With the check, d returns right after Dk.i_2.q, execute() is never entered, and the emitter again sees nothing. Second, take a live call that gets a successful reply with a body. It passes the check and reaches emitter.b(body), just as now.

A test should give each of d, e and i a mocked Call whose isCanceled() returns true. It should assert that execute() is never invoked and that the emitter has no interactions. It should also confirm that a non-cancelled call with a 2xx body still reaches emitter.b, or emitter.a() for e.

@@ -4,7 +4,8 @@
  * for e only calls a(). An unsuccessful reply with an error body is decoded into ErrorResponse
  * inside a DataNetworkException; otherwise a DataAPIDecodeException carrying the URL and status
  * code is sent. Any throwable inside the try, including a failed decode of the error body, goes
- * through ErrorFactory unless the call was cancelled.
+ * through ErrorFactory unless the call was cancelled. A call that is already cancelled when d, e
+ * or i starts is not executed at all, and the emitter gets no signal.
  */
 package network.call;
 
@@ -32,6 +33,11 @@
     public final void d(ul.b_2 emitter) {
         Call call = this.call;
         Dk.i_2.q("$call", call);
+        // A call cancelled before it runs could only fail inside execute() and be dropped by the
+        // catch below, so skip the request and the exception it would throw.
+        if (call.isCanceled()) {
+            return;
+        }
         try {
             Response response = call.execute();
             String str = null;
@@ -83,6 +89,10 @@
     public final void e(sl.c_2 emitter) {
         Call call = this.call;
         Dk.i_2.q("$call", call);
+        // As in d, a call that is already cancelled is not executed.
+        if (call.isCanceled()) {
+            return;
+        }
         try {
             Response response = call.execute();
             boolean successful = response.isSuccessful();
@@ -120,6 +130,10 @@
     public final void i(vl.a_2 emitter) {
         Call call = this.call;
         Dk.i_2.q("$call", call);
+        // As in d, a call that is already cancelled is not executed.
+        if (call.isCanceled()) {
+            return;
+        }
         try {
             Response response = call.execute();
             String str = null;
